A sound played with a volume through playSound gets its raised volume for a fixed two seconds, whatever its length. The restore runs two seconds after playback starts, so any sound longer than that drops back to the user's volume partway through. A second sound requested during those two seconds is also handled badly: its volume is ignored and its playback is not covered. The saved volumes and Do Not Disturb filter should stay raised until shortly after the last overlapping sound ends. They should then be restored exactly once to the state from before the first sound.

Today playSound calls startAudioVolume when a volume is given, starts the cached MediaPlayer and then calls stopAudioVolume right away. stopAudioVolume sets isDynamicVolumeStarted and posts an anonymous runnable with postDelayed and a fixed 2000. The restore time is therefore measured from the start call, not from the end of the sound. The comment in playSound says so plainly: playback is not awaited. For a five-second sound played at 80 percent, notification and music go back to their saved indexes at about 2000 ms, and the last three seconds play at the user's original, possibly much lower, volume.

The second half of the problem is the window itself. While isDynamicVolumeStarted is true, startAudioVolume returns at its first line, and so does stopAudioVolume. Suppose a second playSound arrives one second into that five-second sound, say at 60 percent. The 60 percent is dropped, the restore stays at 2000 ms, and the second sound is cut off as well. Lengthening the window by playing longer sounds would only make that ignored-request problem worse, so both have to be handled together.

The restore should run a fixed delay after the sound is expected to end. I can estimate that from the player right after start: getDuration minus getCurrentPosition. A reused player that is still playing does not restart on start, so the current position matters. A fresh or completed one starts from the beginning. I take that estimate, add the same two seconds the code already uses, and schedule the restore for then.

I considered an OnCompletionListener instead. It fits less well with the cache. Players are created once per resource and reused for calls with and without a volume, so a listener would need extra per-player state about whether a restore is owed. It also never fires if playback fails midway and an OnErrorListener reports the error as handled, which would leave the volume raised for good. A computed time always ends in a posted restore, which keeps the current guarantee that a restore eventually happens.

To let a later request move the restore, the runnable can no longer be anonymous and posted blindly. I keep one shared Runnable field that calls a private synchronized restoreAudioVolume. The body of that method is the current run body unchanged: it clears the flag, writes back saved volumes that are not -1, puts the saved filter back, and resets the saved volumes to -1. A private scheduleRestore(delayMs) computes an absolute time from SystemClock.uptimeMillis(), which needs a new import. If a restore is pending at that time or later, it returns. Otherwise it records the time, removes the runnable from the handler and posts it again with postAtTime. A later sound therefore pushes the restore back, an earlier-ending one leaves it alone, and at most one restore is ever queued. Running the restore under the instance lock also makes it consistent with startAudioVolume and scheduling, which are synchronized. The old runnable touched the same fields without the lock.

stopAudioVolume keeps its public signature and now delegates to scheduleRestore with the two-second delay. Its observable difference: a second call within the window used to be a no-op, and now it moves the restore to two seconds after the later call if that is later. That matches the goal that the restore follows the last request. The catch path in playSound still calls stopAudioVolume, so a failure after startAudioVolume still restores roughly two seconds later, as its comment says.

startAudioVolume loses the early return, so a request during a pending restore applies its percentage. The saved volumes are already protected by the -1 checks: they are captured only when nothing is saved, and the restore resets them. Do Not Disturb is not protected, though. The present lines assign isDoNotDisturb from isDoNotDisturb(context) on every call. Once the first call has lifted DND, the filter reads as INTERRUPTION_FILTER_ALL, so a second call would set the flag to false and the restore would never put the saved filter back. The same thing already happens if a direct caller invokes startAudioVolume twice before stopping. I change the logic so that the field only turns true, and the original filter is only captured while nothing is saved yet. If DND is found active again during the window, it is still lifted, but the saved filter is not overwritten. The restore then returns to the state from before the first sound.

For the remaining-time helper, getDuration returns a non-positive value when the duration is unknown. In that case, and if the player throws, I return 0, and the restore falls back to two seconds after the call, exactly today's timing. After a completed player is restarted, getCurrentPosition probably reports a position near zero. If it ever reported the stale end position, the remaining time would clamp to 0, which again gives today's behaviour and nothing worse. I clamp negative positions too.

Worked example under the new lines: a five-second raw sound at 80 percent at time 0 saves the indexes and sets both streams to 80 percent. The restore is scheduled for 0 + 5000 + 2000 = 7000 ms of uptime. A one-second sound at 60 percent arriving at 1000 ms now sets both streams to 60 percent, keeping the saved indexes. It asks for 1000 + 1000 + 2000 = 4000, which is not later than 7000, so the restore stays at 7000. Under the present lines the second request changes nothing and everything returns to the original volume at 2000 ms. If instead the second sound were ten seconds long, it would ask for 1000 + 10000 + 2000 = 13000, and the restore would move there.

The newest percentage wins for the rest of the overlap. In the example above the first sound finishes at 60 percent. I think that is the right reading of the latest request, and it is what two sequential plays would do anyway. The restore still returns to the indexes from before the first sound, because the -1 guards keep the first saved values.

Comments that would become false need mending. The class header describes a restore two seconds after playSound and a pending-restore flag. The field comment on isDynamicVolumeStarted says requests during the window are ignored. The startAudioVolume and stopAudioVolume javadocs describe the old window. The playSound comment says the restore is two seconds from now.

Nothing outside these paths moves. setVolumeLevel and its wrappers, setAudioSpeaker and the static isDoNotDisturb keep their lines. Those are what the speech service, SMS receiver, settings screen and in-call service rely on, and none of them calls startAudioVolume or stopAudioVolume, as far as I know of the program.

A test with a paused looper and a mocked MediaPlayer and AudioManager should pin down several things. A sound of duration d restores at d plus 2000 ms, not at 2000. An overlapping shorter sound keeps the earlier restore time, and a longer one pushes it. Only one restore runs and it writes the first saved indexes. A second start while DND is lifted still restores the original filter, for example INTERRUPTION_FILTER_PRIORITY. An unknown duration falls back to 2000 ms. A failure in MediaPlayer.create still leads to a restore two seconds later.

@@ -4,9 +4,12 @@
  * plays raw sound resources through cached MediaPlayer instances. playSound ties these together:
  * when given a volume it calls startAudioVolume, which saves the notification and music volumes
  * and any active interruption filter, lifts Do Not Disturb and sets both streams to the requested
- * percentage. stopAudioVolume then posts a restore on the handler two seconds later. The saved
- * volumes, the saved filter and the pending-restore flag are instance state shared by those two
- * methods, so a restore only sees values saved on the same instance.
+ * percentage. The restore is then posted on the handler for two seconds after the sound is
+ * expected to end, and a later sound that ends after the pending restore pushes it back, so the
+ * raised volume covers every overlapping sound. stopAudioVolume schedules the same restore two
+ * seconds from the call. The saved volumes, the saved filter and the pending-restore state are
+ * instance state shared by these methods, so a restore only sees values saved on the same
+ * instance.
  */
 package com.quavotro.lib.utils.android;
 
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -56,11 +60,29 @@
     private boolean isDoNotDisturb;
     private int originalInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE;
     /**
-     * Set by stopAudioVolume and cleared by the posted restore. While it is true, both
-     * startAudioVolume and stopAudioVolume return at once, so volume requests during the
-     * two-second window are ignored.
+     * Delay between the expected end of a sound, or a stopAudioVolume call, and the restore.
+     */
+    private static final long RESTORE_DELAY_MS = 2000;
+    /**
+     * Set when a restore is scheduled and cleared when it runs. While it is true, a new
+     * startAudioVolume keeps the volumes and filter already saved, and a new schedule only moves
+     * the restore if it would run later than restoreAtUptimeMs.
      */
     private boolean isDynamicVolumeStarted;
+    /**
+     * SystemClock.uptimeMillis() time at which the pending restore runs; meaningful only while
+     * isDynamicVolumeStarted is true.
+     */
+    private long restoreAtUptimeMs;
+    /**
+     * One shared runnable, so a pending restore can be removed and posted again at a later time.
+     */
+    private final Runnable restoreVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreAudioVolume();
+        }
+    };
     /**
      * Sound names mapped to raw resource IDs, filled by addSoundResourceId and read by getResId.
      */
@@ -387,9 +409,10 @@
 
             player.start();
 
-            // Schedules the volume restore two seconds from now; playback is not awaited.
+            // Schedules the volume restore two seconds after the sound is expected to end. If a
+            // restore is already pending for a later time, it stays where it is.
             if (volume != -1) {
-                stopAudioVolume();
+                scheduleRestore(getRemainingPlaybackMs(player) + RESTORE_DELAY_MS);
             }
 
             return true;
@@ -404,6 +427,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds left until the player reaches its end, read right after start. An unknown
+     * duration, a position at or past the end, or a player that throws gives 0, so the restore
+     * falls back to RESTORE_DELAY_MS after the call.
+     */
+    private static long getRemainingPlaybackMs(MediaPlayer player) {
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+
+            int position = player.getCurrentPosition();
+            return Math.max(0, duration - Math.max(0, position));
+
+        } catch (Throwable t) {
+            Log.w(TAG, "getRemainingPlaybackMs: ", t);
+        }
+
+        return 0;
     }
 
     /**
@@ -517,13 +562,11 @@
     /**
      * Saves the current indexes only if none are saved yet, then lifts Do Not Disturb and sets
      * notification and music to the same percentage of their own maximums. For example, 40 percent
-     * gives index 3 on a max of 7 (2.8 rounds to 3) and 6 on a max of 15.
+     * gives index 3 on a max of 7 (2.8 rounds to 3) and 6 on a max of 15. A call while a restore
+     * is pending still applies the new percentage but keeps the values saved before, so the
+     * pending restore returns to the state from before the first sound.
      */
     public synchronized void startAudioVolume(int percentage) {
-        if (isDynamicVolumeStarted) {
-            return;
-        }
-
         if (originalVolumeNotification == -1) {
             originalVolumeNotification = getStreamVolumeNotification(false);
         }
@@ -532,11 +575,15 @@
             originalVolumeMusic = getStreamVolumeMusic(false);
         }
 
-        isDoNotDisturb = isDoNotDisturb(context);
-        if (isDoNotDisturb) {
+        if (isDoNotDisturb(context)) {
             // The current filter must be read before setDoNotDisturb replaces it with ALL, or the
-            // restore would have nothing to return to.
-            originalInterruptionFilter = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
+            // restore would have nothing to return to. A filter saved by an earlier call stays
+            // saved, so a repeated start cannot forget the state from before the first sound.
+            if (!isDoNotDisturb) {
+                isDoNotDisturb = true;
+                originalInterruptionFilter = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
+            }
+
             setDoNotDisturb(context, false);
         }
 
@@ -545,38 +592,49 @@
     }
 
     /**
-     * Marks a restore as pending and posts it on the handler after 2000 ms. Later calls in that
-     * window return at once, so only one restore runs per window.
+     * Schedules the restore two seconds from now. If a restore is already pending for a later
+     * time, that one is kept; otherwise the pending restore moves to the new time, so only one
+     * restore runs and it runs after the last request.
      */
     public synchronized void stopAudioVolume() {
-        if (isDynamicVolumeStarted) {
+        scheduleRestore(RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Posts the shared restore runnable delayMs from now, unless the pending restore already runs
+     * at that time or later.
+     */
+    private synchronized void scheduleRestore(long delayMs) {
+        long restoreAt = SystemClock.uptimeMillis() + delayMs;
+        if (isDynamicVolumeStarted && restoreAt <= restoreAtUptimeMs) {
             return;
         }
 
         isDynamicVolumeStarted = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDynamicVolumeStarted = false;
-
-                // Values are written back only when a save happened; -1 means none.
-                if (originalVolumeNotification >= 0) {
-                    setStreamVolumeNotification(originalVolumeNotification);
-                }
-
-                if (originalVolumeMusic >= 0) {
-                    setStreamVolumeMusic(originalVolumeMusic);
-                }
-
-                if (isDoNotDisturb) {
-                    isDoNotDisturb = false;
-                    restoreInterruptionFilter(originalInterruptionFilter);
-                }
-
-                // Clearing the saved values lets the next startAudioVolume capture fresh ones.
-                originalVolumeNotification = -1;
-                originalVolumeMusic = -1;
-            }
-        }, 2000);
+        restoreAtUptimeMs = restoreAt;
+        handler.removeCallbacks(restoreVolumeRunnable);
+        handler.postAtTime(restoreVolumeRunnable, restoreAt);
+    }
+
+    private synchronized void restoreAudioVolume() {
+        isDynamicVolumeStarted = false;
+
+        // Values are written back only when a save happened; -1 means none.
+        if (originalVolumeNotification >= 0) {
+            setStreamVolumeNotification(originalVolumeNotification);
+        }
+
+        if (originalVolumeMusic >= 0) {
+            setStreamVolumeMusic(originalVolumeMusic);
+        }
+
+        if (isDoNotDisturb) {
+            isDoNotDisturb = false;
+            restoreInterruptionFilter(originalInterruptionFilter);
+        }
+
+        // Clearing the saved values lets the next startAudioVolume capture fresh ones.
+        originalVolumeNotification = -1;
+        originalVolumeMusic = -1;
     }
 }
